Tapping a link in a notification's detail page crashes the app when no installed app can open it, for example a custom-scheme link or a web link on a device without a browser. Web links should then open inside the detail page, and other links should be ignored.

Both shouldOverrideUrlLoading overrides pass the URL to startActivity with an ACTION_VIEW intent and then return true. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing catches it here, so a link the device cannot handle takes the whole app down. Notification bodies come from outside the app, so a link with an unusual scheme is quite possible. On restricted devices, even a plain https link may have no handler.

I want one shared helper inside the anonymous client that both overrides call. Otherwise I would need two copies of a try/catch. The helper keeps the current path: start the ACTION_VIEW intent and return true, so the page stays put. If ActivityNotFoundException is thrown, it checks the parsed Uri's scheme. For "http" or "https", compared case-insensitively, it returns false, and the WebView loads the page in place. That is a sensible fallback for a page viewer. For any other scheme, or no scheme at all, it returns true and does nothing. The WebView would only show an unknown-scheme error page for those. I considered catching the exception more broadly or checking resolveActivity first. Catching the specific exception is narrower, and it avoids package-visibility rules around queries.

Take two examples. With no handler installed, a "foo:bar" link currently crashes with ActivityNotFoundException. Afterwards the override returns true and the notification text stays on screen. An "https" link on a device without a browser currently crashes too. Afterwards the override returns false, and the WebView navigates to it. When an app can handle the link, nothing changes: the intent starts and true is returned.

The older String variant and the WebResourceRequest variant must behave the same way, so both delegate to the helper. The Japanese comment about opening external apps moves with the startActivity call into the helper. The file header states that the WebView never navigates on its own, which stops being true, so I have to reword it. A test should cover a resolvable link, an unresolvable custom scheme, and an unresolvable https link.

@@ -1,12 +1,14 @@
 /*
  * Shows a notification's detail in the WebView set up by the parent activity, and sends links the
  * page tries to open to other apps instead of loading them in place. Both shouldOverrideUrlLoading
- * variants build an ACTION_VIEW intent from the URL and return true, so the WebView never
- * navigates on its own. Leaving the screen either returns to the notification list or just closes,
- * depending on an extra in the launching intent.
+ * variants build an ACTION_VIEW intent from the URL and return true, so the WebView does not
+ * navigate on its own. When no app can open the link, http and https links load in place and
+ * other links are dropped. Leaving the screen either returns to the notification list or just
+ * closes, depending on an extra in the launching intent.
  */
 package jp.co.jaldalin.android.beltenix.ui.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,11 +40,7 @@
                     Intrinsics.checkNotNullParameter(null, "url");
                     throw null;
                 } else {
-                    // 外部アプリがインストールされていれば、自動的にそのアプリで開く
-                    NotificationDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    // Returning true marks the load as handled, so the current page stays as it
-                    // is.
-                    return true;
+                    return openExternally(url);
                 }
             }
 
@@ -56,8 +54,22 @@
                     throw null;
                 } else {
                     // 24以前はshouldOverrideUrlLoading(WebView webView, String url)が実行される
-                    NotificationDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webResourceRequest.getUrl().toString())));
+                    return openExternally(webResourceRequest.getUrl().toString());
+                }
+            }
+
+            private boolean openExternally(String url) {
+                Uri uri = Uri.parse(url);
+                try {
+                    // 外部アプリがインストールされていれば、自動的にそのアプリで開く
+                    NotificationDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    // Returning true marks the load as handled, so the current page stays as it
+                    // is.
                     return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link: web pages load in place, other schemes are dropped.
+                    String scheme = uri.getScheme();
+                    return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
                 }
             }
         });
